The beta-version notice does not say which version is running, nor whether NFE, NFSE or both are in production, nor in how many companies. An administrator has to look all of that up before acting. Once the notice exists, its text also never changes, so it would go stale after an upgrade or a company change.

The notice should state the running version, when known, and the number of companies in production for each routine. It should follow later changes, with one rewrite after a restart being acceptable. When it appears or disappears must stay as it is.

The check already has most of the facts an administrator would want, but it throws them away. The version id is read into a `versionId` that lives only inside the small try block, where it serves to build the `SkwVersion` and then goes out of scope. The query on TGFEMP selects the literal 1, so a row proves that some company matches but cannot say through which column. The condition `isBeta && rs.next()` then looks at a single row, so the number of matching companies is never known either.

The second half of the problem is in the creation step. The record is created only under `avisoVO == null`, and the comment above it says plainly that an existing notice is left untouched. With a fixed text that is harmless. As soon as the text carries a version and counts, it becomes wrong: the first text written would stay until the notice is deleted, however much the installation changes in between. So I cannot add the details without also deciding when to rewrite the record.

For the counts I select NFE and NFSE instead of the literal and tally them while reading the rows. I could have the database aggregate with two conditional sums, but the present WHERE clause already narrows the rows to the relevant companies, and the two columns are known to exist because that clause uses them. Counting in Java keeps the statement nearly identical. The value 1 now matters in two places, the bound parameter and the tally, so I give it a constant to keep them from drifting apart.

I considered listing the companies themselves. That would need an identifying column that this query does not use today, and it would make the text grow with the number of companies. Two counts are enough to tell the administrator whether the exposure is one company or many and which routine to look at, and they add only a few short lines. I would still check that the DESCRICAO column has room for them, since its size limit is not something this class states.

The condition for showing the notice has to stay equivalent. Every row returned has NFE or NFSE equal to 1, so reading any row raises at least one of the counters, and testing whether either is above zero gives the same answer as the old `rs.next()`. A null in the other column reads as 0 through `getInt` and is simply not counted. When the version is not beta, the loop condition stops before touching the result set, both counts stay at zero, and the flow goes to the removal branch as it does now.

The version needs care because of the swallowed exception. `isBeta` starts as true and remains true if reading or parsing fails. I declare `versionId` before the try, as an empty string, so there are three outcomes. If the property cannot be read or is blank, the version line is left out. If it is read but `SkwVersion` rejects it, the raw id is still shown, which is arguably when it is most useful. If all goes well, the id is shown as usual.

To decide on a rewrite, the obvious route is to compare the new text with the stored one. I prefer not to, because it depends on how a long text property comes back from the database, and any difference in type or trimming would make the comparison fail on every run and rewrite the record each time. Instead the instance remembers the text it last wrote, in `ultimaDescricao`, next to `ultimaExecucao`, which already keeps state between runs in the same way. The job bean registers this notice with `new VersaoBetaAviso()`, so that state presumably lives as long as the registered object does.

The consequence is that a fresh instance does not know what an existing record says. It therefore replaces the record once on its first run that needs the notice, and afterwards only when the text differs. I accept that: a restart is exactly when the version may have changed, and a record written before this feature has none of the details. Anything attached to the old record, such as a mark that someone has read it, would probably be lost with it, so that is worth checking, but it happens once per start and not once per hour.

Replacement means removing through the finder and creating again. The class already has a way to remove by that finder for the case where the notice is no longer needed, and a way to create, so no update path has to be introduced. I remove only when the lookup actually found something. If the lookup itself fails, its exception is still swallowed, `avisoVO` stays null, and a record is created without a removal attempt, just as today.

The order of the bookkeeping matters too. I store `ultimaDescricao` only after `createEntity` returns. If creation fails after the old record is gone, the exception still propagates, and the next run finds no record and creates one. If the removal ends up being undone together with the failed creation, the old record is found again, the remembered text still differs from the new one, and the replacement is retried. Neither path leaves an outdated notice that the class believes to be current.

Take a development version whose id is 4.20b15 and three companies whose NFE and NFSE values are 1 and 2, 1 and 1, 1 and 0. Under the present lines the first row alone satisfies the condition, and nothing about the other rows or the id reaches the record. Under the new lines the tally gives 3 for NFE and 1 for NFSE, and the description ends with "Versão em uso: 4.20b15", "NFE em produção em 3 empresas" and "NFSE em produção em 1 empresa", each on its own line and with the version and routine names in bold.

Now suppose the second company moves its NFSE away from 1. All three rows still match through NFE, so today the existing record is found and nothing happens. With the new lines the NFSE count is 0, its line is omitted, the text differs from `ultimaDescricao`, and the record is replaced by one that mentions only NFE. If nothing had changed, the text would be equal and the record would be left alone.

A test should pin down the singular and plural wording, the omission of a routine with no company, and the missing version line when the property is blank. It should also cover that two runs of one instance with the same data create the record once, that a changed count replaces it and leaves a single record, and that a version that is not a development one still leads to removal. Since runs are spaced by `ultimaExecucao`, a test with two runs on one instance has to get past that gap, for example by resetting the field. Two servers on one database are a remaining limit: each knows only its own last text, so the latest writer wins until something changes.

@@ -3,9 +3,10 @@
  * against production invoicing, and runs its check at most about once an hour per instance.
  * executar first asks exibirMensagem whether enough time has passed since ultimaExecucao. It then
  * opens a Jape session and reads the "versao" property to decide whether the build is a
- * development version. It also queries TGFEMP for any company with NFE or NFSE equal to 1. If both
- * hold, it creates the AvisoSistema record unless one already exists; otherwise it deletes any
- * such record.
+ * development version. It also queries TGFEMP for the companies with NFE or NFSE equal to 1. If
+ * both hold, it creates the AvisoSistema record, whose text states the running version and how
+ * many companies are in production for each routine, or replaces an existing one when that text is
+ * not the one this instance last wrote; otherwise it deletes any such record.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
 
@@ -30,10 +31,15 @@
 public class VersaoBetaAviso implements IAvisoSistema {
 
     /**
-     * Used both by the finder and as the IDENTIFICADOR of a created record, so a run creates a
-     * record only when the finder returns none.
+     * Used both by the finder and as the IDENTIFICADOR of a created record, so a run finds the
+     * record left by an earlier one, whichever instance created it.
      */
     private static final String ID_AVISO = "SYS_VERBETA";
+
+    /**
+     * Value of NFE and NFSE in TGFEMP for a company that is in production for that routine.
+     */
+    private static final int PRODUCAO = 1;
 
     /**
      * Minimum gap, compared with a strict greater-than in exibirMensagem.
@@ -45,6 +51,12 @@
      * the next check.
      */
     private Timestamp ultimaExecucao;
+
+    /**
+     * Text of the last notice this instance created. Null until then, so the first run that needs
+     * the notice replaces a record left from before, whose text may be out of date.
+     */
+    private String ultimaDescricao;
     
     @Override
     public void executar() throws Exception {
@@ -62,8 +74,9 @@
             // Stays true if reading or parsing the version throws, since that exception is
             // swallowed; the decision then rests only on the company query.
             boolean isBeta = true;
+            String versionId = "";
             try {
-                String versionId = StringUtils.getNullAsEmpty(SystemProperties.asString("versao"));
+                versionId = StringUtils.getNullAsEmpty(SystemProperties.asString("versao"));
                 SkwVersion version = new SkwVersion(versionId);
                 isBeta = version.isDesenvolvimento();
             } catch (Exception e) {
@@ -71,15 +84,26 @@
 
             NativeSql sql = new NativeSql(jdbc);
             sql.setReuseStatements(true);
-            // PRODUCAO appears twice but is bound once to 1; any returned row means at least one
-            // company has NFE or NFSE set to 1.
-            sql.appendSql("SELECT 1 FROM TGFEMP WHERE NFE = :PRODUCAO OR NFSE = :PRODUCAO");
-            sql.setNamedParameter("PRODUCAO", 1);
+            // PRODUCAO appears twice but is bound once to 1; each returned row is a company with
+            // NFE or NFSE set to 1, and both columns are read to tell which.
+            sql.appendSql("SELECT NFE, NFSE FROM TGFEMP WHERE NFE = :PRODUCAO OR NFSE = :PRODUCAO");
+            sql.setNamedParameter("PRODUCAO", PRODUCAO);
             ResultSet rs = sql.executeQuery();
 
             // Because of short-circuit evaluation, the result set is only read when the version is
-            // beta.
-            if (isBeta && rs.next()) {
+            // beta; otherwise both counts stay at zero.
+            int empresasNfe = 0;
+            int empresasNfse = 0;
+            while (isBeta && rs.next()) {
+                if (rs.getInt("NFE") == PRODUCAO) {
+                    empresasNfe++;
+                }
+                if (rs.getInt("NFSE") == PRODUCAO) {
+                    empresasNfse++;
+                }
+            }
+
+            if (empresasNfe > 0 || empresasNfse > 0) {
 
                 StringBuilder descricao = new StringBuilder();
                 descricao.append(
@@ -103,8 +127,15 @@
                 } catch (Exception e) {
                 }
 
-                // An existing notice is left untouched; its text is not refreshed.
-                if (avisoVO == null) {
+                acrescentarDetalhes(descricao, versionId, empresasNfe, empresasNfse);
+                String textoAtual = descricao.toString();
+
+                // An existing notice is kept only while the text is the one this instance last
+                // wrote; otherwise it is removed first, so that a single record remains.
+                if (avisoVO == null || !textoAtual.equals(this.ultimaDescricao)) {
+                    if (avisoVO != null) {
+                        dwfFacade.removeByCriteria(finderAviso);
+                    }
                     avisoVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("AvisoSistema");
                     avisoVO.setProperty("TITULO", "Versão Beta");
                     avisoVO.setProperty("DESCRICAO", descricao.toString());
@@ -114,6 +145,7 @@
                     avisoVO.setProperty("IMPORTANCIA", IAvisoSistema.Importancia.ALTISSIMA.getValue());
 
                     dwfFacade.createEntity("AvisoSistema", (EntityVO) avisoVO);
+                    this.ultimaDescricao = textoAtual;
                 }
             } else {
                 // Removes the notice once the version is not beta or no company matches.
@@ -126,6 +158,34 @@
         }
     }
 
+
+    /**
+     * Appends the running version, left out when it could not be read or is blank, and one line
+     * for each routine that is in production.
+     */
+    private void acrescentarDetalhes(StringBuilder descricao, String versionId, int empresasNfe,
+            int empresasNfse) {
+        String versao = versionId.trim();
+
+        descricao.append("<br>");
+        if (versao.length() > 0) {
+            descricao.append("<br>Versão em uso: <b>").append(versao).append("</b>");
+        }
+        acrescentarRotina(descricao, "NFE", empresasNfe);
+        acrescentarRotina(descricao, "NFSE", empresasNfse);
+    }
+
+    /**
+     * Appends how many companies are in production for the routine; appends nothing when there is
+     * none.
+     */
+    private void acrescentarRotina(StringBuilder descricao, String rotina, int empresas) {
+        if (empresas == 0) {
+            return;
+        }
+        descricao.append("<br><b>").append(rotina).append("</b> em produção em ").append(empresas);
+        descricao.append(empresas == 1 ? " empresa" : " empresas");
+    }
 
     /**
      * Returns true on the first call, or when the difference exceeds INTERVALO_MINUTOS; a
